When a profile photo upload gets an HTTP error reply, the account screen treats it as a success. The loader closes and the profile is fetched again, but no message appears, so the user simply sees the old picture. The error handling already written for uploads never runs.

An upload error reply should close the loader and show the server's message, or the local "upload failed" text when the body cannot be read. It should not refetch the profile. Only a 2xx reply should refetch it.

While doing this, the mode handling should stop duplicating its error code.

The callback serves three requests, chosen by mode3: 0 for the balance, 1 for the photo upload and 2 for the profile. For mode 1, onResponse never calls the base class. It closes the loader and calls activity.fetchProfile() for any HTTP reply at all, and its own comment says the upload's status code is not inspected. An upload rejected with a 4xx or 5xx status therefore looks to the user like a success. The loader disappears, the profile reloads with the old picture, and nothing says why.

The file already has an answer for this case. onUnsuccessful has a case 1 branch that closes the loader, parses the error body through ErrorResponseParser.parseError and toasts either the server's message or the upload_image_failed text. Nothing reaches that branch for an upload, though. The base class is probably what routes error replies into onUnsuccessful, and mode 1 never hands its replies to the base class. So the failure path exists and is simply cut off. That is the cause of the silent upload failure.

One fix the code suggests is to delete the mode 1 branch in onResponse and let every mode go through super.onResponse. The base class would then call onSuccess or onUnsuccessful itself, and onSuccess would gain a case for mode 1. I am not taking that route. The bypass looks deliberate, and the base class's onResponse probably does more than dispatch, perhaps session or status handling that an upload was meant to avoid. I cannot be sure that running it for uploads is harmless. Keeping the bypass and checking response.isSuccessful() inside it is the narrow change. A 2xx reply keeps the present behaviour exactly, with dismissLoading followed by fetchProfile. Any other reply goes straight to onUnsuccessful, the same entry point the base class probably uses for the other modes.

That makes onUnsuccessful the single place where upload and profile errors are reported, so it is worth cleaning up. Today the case 1 branch and the default branch are nearly identical. They differ only in which local failure text they fall back to, and onFailure picks between those same two string ids with its own inline ternary. I am folding the two branches into one path. It returns early for mode 0, closes the loader, parses the error and toasts either getmMessage() or a local text. One small private helper chooses that text: upload_image_failed when mode3 is 1 and profile_update_failed for every other mode. onFailure uses the same helper. The mode3 documentation promises that any value other than 0 and 1 behaves like 2, and the helper keeps that promise.

I am deliberately not routing a null getmMessage() to the local text. Today, if parseError returns an object whose message is null, that null goes to showShortToast as it is. Changing that would be a separate behaviour change the task does not ask for. So the fallback applies only when errorResponse itself is null, exactly as now. The order also stays the same: dismissLoading runs before parseError, then the toast.

The three mode values are currently bare literals spread over four methods, and with a single error path the comparisons against 0 and 1 carry more weight. I am giving them public static final int names for balance, photo upload and profile, and using them in the switch labels and the comparisons. They are compile-time constants, so the case labels stay legal. Callers that pass a literal 2, as the activity does today with new AccountApiCallback(this, accountActivity, 2), compile and behave as before. The constructor and the mode3 field do not change.

onSuccess changes only in its labels. Its default branch gets a short note that upload replies are handled in onResponse and do not come through there, because onSuccess still has no mode 1 case and a reader could mistake that for a gap.

Consider an upload that gets a 500 whose body parseError cannot read, so it returns null. Today the mode 1 branch of onResponse closes the loader and calls fetchProfile, no toast appears, and the profile view redraws with the previous photo URL. With the change, isSuccessful() is false, so onUnsuccessful runs. mode3 is 1, the loader closes, parseError returns null and the toast shows the upload_image_failed text. fetchProfile is not called.

For a 200 upload reply both versions do the same thing. The loader closes and fetchProfile runs, which in turn fires a mode 2 request whose reply fills the views and prefs as before.

For a 400 upload reply whose body parses to an AIOErrorResponse with message M, today's code again refetches silently. The new code closes the loader and toasts M.

Mode 0 and mode 2 replies still go through super.onResponse unchanged. A balance error still ends in onUnsuccessful returning without doing anything. A profile error still closes the loader and toasts the server message or profile_update_failed. A network failure in mode 1 or 2 still closes the loader and toasts the same local text as before, because onFailure calls super.onFailure first and then the shared helper, which picks the same id the old ternary picked.

The comments need attention. The header says mode 1 "skips the base class, closes the loader and calls fetchProfile". That becomes false for error replies, so it has to describe the 2xx and error branches separately. The comment in onResponse says the status code is not inspected and that any reply closes the loader and refetches, and it is rewritten to match. The comment above the error handling in onUnsuccessful stays true, and I add a sentence saying that upload error replies now arrive there from onResponse. The onFailure documentation and the mode3 documentation remain accurate.

A test should use a mode 1 callback with a mocked activity. It should pin down that a non-2xx Response leads to dismissLoading once, a toast with the parsed message, and no fetchProfile call. It should also pin down that a 2xx Response calls dismissLoading and then fetchProfile, with no toast. A third case should make parseError return null on an error reply and expect the upload_image_failed text.

For modes 0 and 2, existing tests of onUnsuccessful should pass unchanged. A mode value such as 5 should still fall back to the profile failure text in both onUnsuccessful and onFailure.

@@ -2,9 +2,10 @@
  * Handles the replies to three account-screen requests for an AccountActivity, chosen by mode3: 0
  * loads the wallet balance, 1 uploads a profile photo and 2 loads the profile. Results are written
  * straight into the activity's views and fields, and into app-wide state held in AppApplication
- * and Prefs. In mode 1, onResponse skips the base class, closes the loader and calls fetchProfile
- * on the activity. Failures in modes 1 and 2 dismiss the loader and show a toast, while balance
- * errors are dropped.
+ * and Prefs. In mode 1, onResponse skips the base class: a 2xx reply closes the loader and calls
+ * fetchProfile on the activity, while an error reply goes to onUnsuccessful and is reported like
+ * any other failed upload, without fetching the profile again. Failures in modes 1 and 2 dismiss
+ * the loader and show a toast, while balance errors are dropped.
  */
 package app.callbacks;
 
@@ -33,6 +34,13 @@
 import retrofit2.Response;
 
 public final class AccountApiCallback extends ResponseCallback {
+    /** Value of mode3 for the wallet balance request. */
+    public static final int MODE_BALANCE = 0;
+    /** Value of mode3 for the profile photo upload. */
+    public static final int MODE_UPLOAD_PHOTO = 1;
+    /** Value of mode3 for the profile request. */
+    public static final int MODE_PROFILE = 2;
+
     /**
      * Selects the request this callback serves: 0 balance, 1 photo upload, 2 profile. onFailure
      * and onUnsuccessful treat any value other than 0 and 1 like 2, while onSuccess does nothing
@@ -60,45 +68,30 @@
     public final void onFailure(Call call, Throwable t) {
         // The base class's handling runs first, then the mode-specific loader and toast.
         super.onFailure(call, t);
-        if (this.mode3 != 0) {
+        if (this.mode3 != MODE_BALANCE) {
             activity.dismissLoading();
-            AppApplication.showShortToast(activity.acctivityContext, activity.getResources().getString(
-                    this.mode3 == 1 ? StringIds.upload_image_failed : StringIds.profile_update_failed));
+            AppApplication.showShortToast(activity.acctivityContext, localFailureText());
         }
     }
 
     @Override
     public final void onUnsuccessful(Response response) {
         // Error replies: balance errors are ignored. The other modes close the loader and toast
-        // the server's message, or the local failure text when parseError returns null.
-        switch (this.mode3) {
-            case 0:
-                break;
-            case 1:
-                AccountActivity activity = this.activity;
-                activity.dismissLoading();
-                AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                String errorMessage = null;
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.getmMessage();
-                } else {
-                    errorMessage = activity.getResources().getString(StringIds.upload_image_failed);
-                }
-                AppApplication.showShortToast(activity.acctivityContext, errorMessage);
-                break;
-            default:
-                AccountActivity activity3 = this.activity;
-                activity3.dismissLoading();
-                AIOErrorResponse errorResponse3 = ErrorResponseParser.parseError(response);
-                String errorMessage3 = null;
-                if (errorResponse3 != null) {
-                    errorMessage3 = errorResponse3.getmMessage();
-                } else {
-                    errorMessage3 = activity3.getResources().getString(StringIds.profile_update_failed);
-                }
-                AppApplication.showShortToast(activity3.acctivityContext, errorMessage3);
-                return;
-        }
+        // the server's message, or the local failure text when parseError returns null. Upload
+        // error replies (mode 1) arrive here from onResponse, as the base class never sees them.
+        if (this.mode3 == MODE_BALANCE) {
+            return;
+        }
+        AccountActivity activity = this.activity;
+        activity.dismissLoading();
+        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
+        String errorMessage;
+        if (errorResponse != null) {
+            errorMessage = errorResponse.getmMessage();
+        } else {
+            errorMessage = localFailureText();
+        }
+        AppApplication.showShortToast(activity.acctivityContext, errorMessage);
     }
 
     @Override
@@ -106,7 +99,7 @@
         int mode = this.mode3;
         AccountActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BALANCE:
                 // The status is checked again here, so only a 2xx reply fills the balance fields.
                 if (response.isSuccessful()) {
                     JoshFetchBalanceResponseData fetchBalanceResponse = (JoshFetchBalanceResponseData) response.body();
@@ -135,7 +128,7 @@
                     activity.cash.setText("" + AppApplication.getCurrentBalance(activity.acctivityContext));
                 }
                 return;
-            case 2:
+            case MODE_PROFILE:
                 activity.dismissLoading();
                 // The parsed profile is kept on the activity as profileDetails, and every step
                 // below reads it back from there.
@@ -196,21 +189,34 @@
                 EventBus.getDefault().postSticky(profileUpdateEventSource);
                 return;
             default:
+                // Upload replies (mode 1) are handled in onResponse and do not come through here.
                 return;
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Mode 1 never reaches the base class's onResponse, so the upload's status code is not
-        // inspected here. Any HTTP reply, success or error, just closes the loader and asks the
-        // activity to fetch the profile again.
-        if (this.mode3 != 1) {
+        // Mode 1 never reaches the base class's onResponse, so the upload's status code is checked
+        // here. A 2xx reply closes the loader and asks the activity to fetch the profile again;
+        // any other HTTP reply is handed to onUnsuccessful, which closes the loader and shows the
+        // server's message or the local upload failure text, and the profile is not fetched.
+        if (this.mode3 != MODE_UPLOAD_PHOTO) {
             super.onResponse(call, response);
-        } else {
+        } else if (response.isSuccessful()) {
             AccountActivity activity = this.activity;
             activity.dismissLoading();
             activity.fetchProfile();
-        }
+        } else {
+            onUnsuccessful(response);
+        }
+    }
+
+    /**
+     * Local text shown when a photo upload or profile request fails without a server message:
+     * the upload failure text for mode 1 and the profile failure text for every other mode.
+     */
+    private String localFailureText() {
+        return this.activity.getResources().getString(
+                this.mode3 == MODE_UPLOAD_PHOTO ? StringIds.upload_image_failed : StringIds.profile_update_failed);
     }
 }
